Two exit-dialog tests can pass without proving what they claim. The web-link test reads a static URL that may be left over from an earlier start. The back-key test never checks that the DOWN press alone leaves the listener untold. Both should fail when the behaviour breaks.

In the web-link test, the click on ExitLinkClickListener is made first. Only afterwards does the test read WelvarenWebViewActivity's private static field `url` by reflection and assert its prefix, its "&os=android&" part and its token and client-id ending. A static field outlives the click that set it. If an earlier start of the web view in the same process left a matching value and this click stopped setting the field, the assertions would still pass on the stale string. I fetch the Field before the click and set it to null, so the value read afterwards can only come from this click. If the click sets nothing, url is null and the startsWith call fails the test, which is the result I want. The existing assertions stay exactly as they are.

In closeAndBackDismissAndTellOnCancel, the comment says the back key's DOWN alone keeps the dialog open. The test then checks only dialog.isShowing(), straight after dispatching the DOWN and without idling the main looper. A handler that posted a dismissal, or called onCancel on DOWN, would slip through: the post has not run yet, and the listener record is never looked at between DOWN and UP. I idle the looper after the DOWN, as the test already does after the UP, and then assert that the dialog is still showing and that `told` is still exactly "cancel;" from the close button. Today an early onCancel on DOWN would make the record "cancel;cancel;" before the UP, and the test would only fail at the end with "cancel;cancel;cancel;", if at all. With the new check it fails at the DOWN with a clear message. A correct dialog gives "cancel;" after the DOWN and "cancel;cancel;" after the UP, as now.

I prefer these checks over rewriting the tests. Both only tighten what the test already claims in its comments, and the comments are updated to match: the reflection note moves up with the field lookup, and the back-key note now says DOWN tells the listener nothing. No check is loosened, and nothing outside the test changes.

@@ -172,10 +172,12 @@
 
         ExitDialog.show(activity, listener);
         dialog = ExitDialog.dialog;
-        // The back key's DOWN alone keeps the dialog open; the UP dismisses it and adds a second
-        // "cancel;".
+        // The back key's DOWN alone keeps the dialog open and tells the listener nothing, even
+        // after the main looper has run; the UP dismisses it and adds a second "cancel;".
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals("cancel;", told.toString());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -212,13 +214,16 @@
         // The URL has a space on each side; the started URL begins with the trimmed URL followed
         // by '?'.
         ExitDialog.linkUrl = " https://a.sdk-platform.example/promo ";
-        new ExitLinkClickListener().onClick(null);
-
-        // The web view is started through a proxy extra that names it, and its URL is read from
-        // its private static field by reflection.
-        assertEquals("welvarenWebViewActivity", shadowOf(activity).getNextStartedActivity().getStringExtra("welvaren_proxy_name"));
+        // The web view's URL is read from its private static field by reflection. The field is
+        // cleared before the click, so a value left by an earlier start cannot pass for this
+        // click's URL.
         Field field = WelvarenWebViewActivity.class.getDeclaredField("url");
         field.setAccessible(true);
+        field.set(null, null);
+        new ExitLinkClickListener().onClick(null);
+
+        // The web view is started through a proxy extra that names it.
+        assertEquals("welvarenWebViewActivity", shadowOf(activity).getNextStartedActivity().getStringExtra("welvaren_proxy_name"));
         String url = (String) field.get(null);
         assertTrue(url, url.startsWith("https://a.sdk-platform.example/promo?") && url.contains("&os=android&"));
         // The query ends with the current user's token and the client id set in setUp.
